Picture strings written with spaces after the commas, such as "a.jpg, b.jpg", keep those spaces in the image URLs. Entries made only of spaces survive as well and show up as broken grid cells. Each entry should be trimmed, and blank entries should be dropped like empty ones.

The holder splits the bean's picture string on commas, copies the pieces into an ArrayList and walks it with an iterator. It drops each entry for which `StringUtils.isEmpty` is true. Nothing trims the pieces. Take "a.jpg, b.jpg": today the grid gets [a.jpg, " b.jpg"], and the second URL carries a leading space. Take "a.jpg, ,b.jpg": the middle entry is a single space, so the grid probably gets three cells, one of them broken. That assumes `isEmpty` checks length and not blankness. The preview screen receives the same uncleaned list, so it is affected in the same way.

The fix belongs in the cleaning loop that already exists. Splitting on a regex such as `\s*,\s*` would also strip spaces, but it would leave leading or trailing spaces on the whole string and would still need the empty filter. Trimming inside the loop handles both cases in one pass. I switch the plain `Iterator` to a `ListIterator` so that each trimmed value can be written back with `set` while `remove` still drops blanks. Only a `ListIterator` offers both on an ArrayList. The `Iterator` import becomes a `ListIterator` import.

Order is preserved because `set` replaces an entry in place and `remove` only shifts later entries down. The tapped grid index therefore still matches the list handed to `ImagePreActivity`, as the class comment requires. A string of only spaces now yields one entry that trims to empty. That entry is removed, so the grid is hidden, the same as for an empty string. The comment describing that case needs to mention blank strings too. The two comments around the loop have to describe trimming, or they become false.

Examples under the new loop: "a.jpg, b.jpg" gives [a.jpg, b.jpg], and "a.jpg,, b.jpg" gives [a.jpg, b.jpg]. A test should pin three cases: entries with surrounding spaces come out trimmed, whitespace-only entries disappear, and a blank string hides the grid.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CircleAdvertisementListViewHolder extends BaseRecyclerViewHolder<AdvertisementBean> {
@@ -60,20 +60,24 @@
      */
     private void setCirclePictureRecyclerAdapter(String pic) {
         // Arrays.asList returns a fixed-size list whose iterator cannot remove, so it is copied
-        // into an ArrayList before empty entries are dropped. For "a.jpg,,b.jpg" split gives three
-        // entries and the loop leaves [a.jpg, b.jpg].
+        // into an ArrayList before entries are cleaned. Each entry is trimmed in place, so
+        // "a.jpg, b.jpg" yields "b.jpg" rather than " b.jpg", and entries that are empty after
+        // trimming are dropped. For "a.jpg,, b.jpg" split gives three entries and the loop leaves
+        // [a.jpg, b.jpg], still in their original order.
         List<String> pictureList = Arrays.asList(pic.split(","));
         ArrayList<String> pictureList2 = new ArrayList<>(pictureList);
-        Iterator<String> it = pictureList2.iterator();
+        ListIterator<String> it = pictureList2.listIterator();
         while (it.hasNext()) {
-            String x = it.next();
+            String x = it.next().trim();
             if (StringUtils.isEmpty(x)) {
                 it.remove();
+            } else {
+                it.set(x);
             }
         }
 
-        // For an empty string, split yields one empty entry, which the loop removes, so the grid
-        // is hidden instead of showing an empty adapter.
+        // For an empty or blank string, split yields one entry that trims to empty, which the loop
+        // removes, so the grid is hidden instead of showing an empty adapter.
         if (pictureList2.size() > 0) {
             mAdvertImgGv.setVisibility(View.VISIBLE);
             AdverteGridVieAdapter adverteListAdapter = new AdverteGridVieAdapter(itemView.getContext(), pictureList2);
